The game bridge test mostly looks at the state after a call, so it misses jobs that run too early or work only once. It watches a single rewarded ad, although a player watches several per session. It would pass if the close were announced before the player taps, if the launch mask vanished before the game says it is ready, or if a link opened ahead of its call or the feedback mail opened twice. Please cover a second rewarded ad under another scene, and pin each of these effects to the call or tap that should cause it. Keep every existing check.

The test drives the started program through `call` and then checks what came of it. For the rewarded ad, the links and the launch mask, the checks are made once everything is over. An end state says that something happened, but not that the call under test made it happen. That is the weakness I want to close, together with the fact that only one rewarded ad is ever shown.

Take the rewarded part first. The present lines wait for a cached ad, call `showAdRewarded` with scene 3, wait until some script contains `onAdRewardedComplete`, tap every text child that says "tap to close", and only then collect the scripts for scene 3. The comment above promises that the close comes after the reward, and the final list does check that order. What it does not check is the tap. If the program sent `onAdRewardedHide` on its own straight after the reward, the list would still read show, complete, hide, and the test would pass.

With the new lines, the events for the scene are read three times: before the show, where the list must be empty; after the reward, where it must be show and complete; and after the tap, where it must be show, complete and hide. For the faulty program just described, the second reading gives three names where two are expected, so the test fails at the moment that matters. For a correct program the three readings are the empty list, two names and three names.

The second gap is repetition. A game asks for rewarded ads again and again, so the program has to load a fresh one after the first is used and has to label its events with the scene asked for. One viewing proves neither. I therefore watch a second ad under scene 4 and then check that scene 3 still has exactly its three events. If the program kept the first scene's id, the second viewing would add to scene 3 and scene 4 would stay empty, so the check after the wait would report an empty list instead of show and complete.

Two viewings call for shared steps, so I move the sequence into a private helper, `watchRewarded`, and the reading of event names into `adEvents`. Copying the block would be the alternative, but the two copies could drift apart. The wait also has to change: today it accepts a completion from any scene, and on a second viewing the first one's completion would satisfy it at once. Waiting on the events of the scene in hand avoids that. I leave the result of that wait unasserted, as it is now, because the list comparison right after it fails on a timeout and shows which events did arrive.

I place the second viewing after the revenue checks and not beside the first. Those checks look for any matching log line or request, so if two ads had already been shown, the second could hide a missing report for the first. In this order they still speak about the first ad alone. The one thing still to be checked is that the stub setup serves another ad after the first is consumed; it probably does, since the helper waits with the same 30_000 limit for the cache to report true.

The links have a similar blind spot. `nextStartedActivity` takes the oldest started activity off a queue, so a policy page opened earlier by some other call would satisfy the check even if `openUserPolicy` did nothing. A mail opened twice by `openFeedback` also goes unnoticed, because only one entry is read. Checking that the queue is empty before the first call and after each one settles both. The starting check should hold for a correct program, because anything queued earlier would already be taken today in place of the policy page. It needs `assertNull`, hence one more import.

The mask is the plainest case. The comment says it stays until the game is ready, yet the only check is that the child count is `withMask - 1` after `onGameReady`. Suppose `withMask` is 2 and the mask is dropped while an ad is playing: the count is 1 before the call and still 1 after it, and the test passes. Comparing the count with `withMask` just before the call gives 1 against an expected 2 and fails. The same line also shows that neither ad has left a view behind.

I considered splitting the method into one test per job, which would give each failure its own name. That would start the program several times, and whether its singletons, such as the one behind `DGAdConfig.getInstance()`, survive that cleanly would have to be checked first. Keeping a single started program is also closer to a real session, where ads, links and the mask share one screen. Every check made today remains, and the new ones only narrow when each effect may appear.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,27 @@
 class GameJobsTest {
 
     private fun call(method: String, params: String = "") = JSONObject(DCCKit.callFromCocos(method, params))
+
+    /** The names of the ad events the game has heard for [scene], in order. */
+    private fun adEvents(scene: String) = CocosJavascriptJavaBridge.scripts
+        .filter { it.contains("sceneId\":\"$scene") }
+        .map { it.substringAfter("('").substringBefore("'") }
+
+    /** Watches one rewarded ad for [scene] to its end: the reward comes by itself, the close only with the tap. */
+    private fun watchRewarded(host: AppHost, content: ViewGroup, scene: String) {
+        assertTrue(host.await(30_000) { call("hasAdRewarded").getBoolean("cache") })
+        // A cached ad alone tells the game nothing.
+        assertEquals(emptyList<String>(), adEvents(scene))
+
+        call("showAdRewarded", """{"sceneId":"$scene"}""")
+        host.await { "onAdRewardedComplete" in adEvents(scene) }
+        assertEquals(listOf("onAdRewardedShow", "onAdRewardedComplete"), adEvents(scene))
+
+        (0 until content.childCount).map { content.getChildAt(it) }
+            .filter { it is TextView && it.text.contains("tap to close") }.forEach { it.performClick() }
+        host.idle()
+        assertEquals(listOf("onAdRewardedShow", "onAdRewardedComplete", "onAdRewardedHide"), adEvents(scene))
+    }
 
     @Test
     fun gameCallsReachTheirJobs() {
@@ -44,20 +66,16 @@
             assertEquals(100000, call("getCoreVersion", "{not json").getInt("version"))
 
             // Rewarded: the game hears the reward once the ad rewards, then the close.
-            assertTrue(host.await(30_000) { call("hasAdRewarded").getBoolean("cache") })
-            call("showAdRewarded", """{"sceneId":"3"}""")
-            host.await { CocosJavascriptJavaBridge.scripts.any { it.contains("onAdRewardedComplete") } }
-            (0 until content.childCount).map { content.getChildAt(it) }
-                .filter { it is TextView && it.text.contains("tap to close") }.forEach { it.performClick() }
-            host.idle()
-            val events = CocosJavascriptJavaBridge.scripts.filter { it.contains("sceneId\":\"3") }
-            assertEquals(listOf("onAdRewardedShow", "onAdRewardedComplete", "onAdRewardedHide"),
-                events.map { it.substringAfter("('").substringBefore("'") })
+            watchRewarded(host, content, "3")
             // Its impression reaches the revenue analytics: Firebase gets its revenue (ecpm / 1000), Adjust
             // the first-ad milestone by its manifest token.
             assertTrue(ShadowLog.getLogsForTag("UnityFirebase").any { "ad_impression" in it.msg && "value=0.0256" in it.msg })
             assertTrue(host.logged("SolarEngine", "trackAdImpression"))
             assertTrue(host.await { StubServer.received.any { it.startsWith("POST app.adjust.com/event") && "event_token=a1-token" in it } })
+
+            // A second ad follows the first, and its events go to its own scene alone.
+            watchRewarded(host, content, "4")
+            assertEquals(3, adEvents("3").size)
 
             // Tracking and game progress.
             call("trackStatistics", """{"name":"level_up","data":"{\"level\":2}"}""")
@@ -68,13 +86,18 @@
             // The in-house level event carries the manifest's statistics app id.
             assertTrue(host.await { StubServer.received.any { "\"level_end\"" in it && "\"sta_app_id\":\"local-sta-app\"" in it } })
 
-            // Links: a policy page and the feedback mail.
+            // Links: a policy page and the feedback mail, each opened once and only by its own call.
+            val started = shadowOf(host.app)
+            assertNull(started.nextStartedActivity)
             call("openUserPolicy")
-            assertEquals(WebActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+            assertEquals(WebActivity::class.java.name, started.nextStartedActivity.component!!.className)
+            assertNull(started.nextStartedActivity)
             call("openFeedback")
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(host.app).nextStartedActivity.action)
+            assertEquals(Intent.ACTION_SENDTO, started.nextStartedActivity.action)
+            assertNull(started.nextStartedActivity)
 
             // The launch mask stays until the game is ready.
+            assertEquals(withMask, content.childCount)
             call("onGameReady")
             host.idle()
             assertEquals(withMask - 1, content.childCount)
